The main screen lists every remaining app in one long scroll, and the only way to reach one is to look through all the rows. On a phone with many apps, or with several users, that is slow.

Please add a search field at the top of the list. Typing should narrow the rows to apps whose name or displayed package line, user prefix included, contains the text. Case and surrounding spaces should not matter, and order should stay as it is. An empty field shows everything, and a search without results should say so. The screen must not freeze while the list loads.

Today the screen holds a nullable list of ApplicationInfo, fills it once from getInstalledApps, and hands the whole list to items inside the LazyColumn. Nothing lies between the loaded list and the drawn rows, so there is nowhere for a user to say which app they want. The filter in getInstalledApps only drops whitelisted and system packages, and everything that survives it gets a row. Finding one app means scrolling until it turns up.

The order does not help either. getInstalledApps returns what the package manager gives, filtered and not sorted, so a user cannot count on an alphabetical position. I could sort by label instead of adding a search, but that still leaves a long scroll and changes an order that people may be used to. A search answers the need directly and leaves the order alone, because filtering a list keeps the relative order of its elements.

The main obstacle is the label. The list carries only ApplicationInfo, and the name a user reads is produced in AppItem by info.loadLabel(manager) while a row is composed. With a LazyColumn that happens only for rows near the viewport. A search has to look at every app, including those never scrolled to, so every label must exist before the first keystroke is answered. Calling loadLabel for all apps on each keystroke would be wasteful, so I load them once, together with the list.

That suggests a small holder, AppEntry, with the ApplicationInfo, its label and its package line. getInstalledApps keeps its query and its filter and maps the survivors to entries. The package line comes from packageLabel with PKGUtils.getUserId, so the searched text follows the same rule as the displayed one. I prefer this to a separate map from package name to label, since a second structure would have to be kept in step with the list.

Loading all labels up front has a cost I cannot ignore. The present effect posts getInstalledApps to a handler on the main looper, so the query runs on the UI thread. Adding a label load for every app there would hold the thread longer, probably long enough for the spinner to stand still. So the query moves to a background thread, and only the finished list is posted through the handler. The assignment to apps still happens on the UI thread, as it does now.

I considered withContext from coroutines for this, as LaunchedEffect already gives a coroutine. It would also cancel the wait when the screen leaves. But the handler is already there for exactly the job of getting back to the main looper, and a plain Thread needs nothing new. If the screen leaves early, the thread finishes its work and assigns a state that nobody reads, which is harmless. The checks in CommonConstants and PKGUtils now run off the UI thread; they are probably simple lookups, but that is worth confirming.

Where the query text lives matters more than it seems. MainScreen calls ConfigManager.manager.readConfigSU() directly in its body, so every recomposition of that body reads the config again. If the body itself read the query, each keystroke would trigger that read. I therefore keep the query inside the Surface content, which recomposes on its own. A keystroke then reruns the filter and the list, and configRead keeps the value it was given.

The field itself is the first item of the LazyColumn. Placing it in the top bar would keep it in view all the time, but the bar carries the blur and a fixed height for its title, and reworking it is a larger visual change than the need calls for. As a list item it takes the Scaffold padding like a row does, so it starts below the bar and scrolls behind it. Its place at index 0 does not change as the results do, so it should keep focus while the user types.

The matching rule sits in its own function over three plain strings. It trims the query and asks whether the label or the package line contains it, ignoring case. An empty string is contained in every string, so a blank query matches everything without a special branch. Case is ignored because package names are mostly lower case while phone keyboards like to capitalise the first letter.

Take two entries that share the label Example Notes and the package com.example.notes, one for user 0 and one for user 10. I expect packageLabel to give com.example.notes for the first and 10#com.example.notes for the second. Under the present lines both rows are always drawn, since items receives the full list. Under the new lines, typing NOTES with a space after it becomes NOTES after trimming, is found in both labels, and keeps both rows. Typing 10# is found in neither label and only in the second package line, so only the row of user 10 remains.

One limit follows from using contains: 10# would also be found in a line that starts with 110#. Treating the prefix as a separate search key would avoid this, but it would make the field harder to explain, and such user ids on one device are unlikely. The green mark and the prefix for whitelisted apps stay out of the search, because they depend on a lookup that may change while the screen is open.

A search with no result would otherwise leave an empty area under the field, which looks like a fault. So a short line appears when the matches are empty and the query is not blank. The second condition matters when no app survives the filter at all: the list is then empty without anyone having searched, and a message about missing matches would be wrong. In that case the user sees just the field.

AppItem gains the label as a last parameter whose default is the old loadLabel call. The main screen passes the label it already has, so it is not loaded twice and the row shows exactly the text that was searched. A caller that passes only the four existing arguments still gets the label loaded as before. Both the query and the loaded list use plain remember, so a recreated activity starts again with an empty field and a fresh load.

A test should pin down the matching function, since it needs no device: blank and whitespace-only queries match, case and outer spaces are ignored, a hit in the label alone or in the package line alone is enough, and a text found in neither fails. On a device I would check that the spinner keeps turning during the load, that the field keeps focus while results shrink and grow, and that clearing the text brings back all rows in their former order.

@@ -2,7 +2,8 @@
  * Shows the installed apps that are neither system apps nor excluded by
  * CommonConstants.isWhitelistApps, with one row per app under a blurred top bar. MainScreen starts
  * with a null list and shows a spinner, fills the list once through getInstalledApps, then draws
- * AppItem rows in a LazyColumn. The top bar's hazeEffect and the list Surface's hazeSource share
+ * a SearchField and the AppItem rows that match it in a LazyColumn. An empty field matches every
+ * app. The top bar's hazeEffect and the list Surface's hazeSource share
  * one hazeState, which is how the list shows blurred behind the bar. A row opens
  * ApplicationActivity through enterAppPage only when the shell has root and the config read
  * succeeded.
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -64,8 +66,8 @@
 
 @Composable
 fun MainScreen() {
-    // The handler runs on the main looper, so the app query posted from the LaunchedEffect runs on
-    // the UI thread and assigns apps there.
+    // The handler runs on the main looper, so the list loaded by the background thread that the
+    // LaunchedEffect starts is assigned to apps on the UI thread.
     val handler = Handler(Looper.getMainLooper())
     val hazeState = rememberHazeState()
     val barEffect = HazeStyle(
@@ -77,13 +79,16 @@
     val configRead = ConfigManager.manager.readConfigSU()
     // Null means the query has not finished yet and selects the spinner branch below; remember
     // keeps the loaded list across recompositions.
-    var apps by remember { mutableStateOf<List<ApplicationInfo>?>(null) }
+    var apps by remember { mutableStateOf<List<AppEntry>?>(null) }
     // Keyed on Unit, the effect runs once when MainScreen enters composition, not again on
-    // recomposition.
+    // recomposition. The query loads the label of every app, so it runs off the UI thread.
     LaunchedEffect(Unit){
-        handler.post {
-            apps = getInstalledApps(context)
-        }
+        Thread {
+            val loaded = getInstalledApps(context)
+            handler.post {
+                apps = loaded
+            }
+        }.start()
     }
     Scaffold (
         topBar = {
@@ -132,12 +137,32 @@
                     modifier = Modifier.hazeSource(state = hazeState),
                     color = MaterialTheme.colorScheme.background
                 ) {
-                    // Using the Scaffold padding as content padding places the first row below the
-                    // bar while rows can still scroll into the padded area behind it.
+                    // The !! holds because this branch is reached only when apps is not null.
+                    val entries = apps!!
+                    // The query is kept here and not in MainScreen's own body, so a keystroke
+                    // recomposes the list without running readConfigSU again.
+                    var query by remember { mutableStateOf("") }
+                    val matches = remember(entries, query) {
+                        entries.filter { matchesQuery(query, it.label, it.packageLine) }
+                    }
+                    // Using the Scaffold padding as content padding places the search field below
+                    // the bar while it and the rows can still scroll into the padded area behind it.
                     LazyColumn(contentPadding = padding) {
-                        // The !! holds because this branch is reached only when apps is not null.
-                        items(apps!!) { app ->
-                            AppItem(configRead, context, app, packageManager)
+                        item {
+                            SearchField(query = query, onQueryChange = { query = it })
+                        }
+                        // A blank query with no entries means there are no apps, not a failed search.
+                        if (matches.isEmpty() && query.isNotBlank()) {
+                            item {
+                                Text(
+                                    text = "没有匹配的应用",
+                                    modifier = Modifier.padding(8.dp),
+                                    style = MaterialTheme.typography.bodyMedium
+                                )
+                            }
+                        }
+                        items(matches) { entry ->
+                            AppItem(configRead, context, entry.info, packageManager, entry.label)
                         }
                     }
                 }
@@ -145,7 +170,18 @@
         }
     )
 }
-private fun getInstalledApps(context: Context): List<ApplicationInfo> {
+
+/**
+ * One app of the list with the two texts its row shows. They are loaded once with the list, so a
+ * search does not have to load them again.
+ */
+private class AppEntry(
+    val info: ApplicationInfo,
+    val label: String,
+    val packageLine: String,
+)
+
+private fun getInstalledApps(context: Context): List<AppEntry> {
     val packageManager: PackageManager = context.packageManager
     // GET_META_DATA asks for each app's meta-data too; the filter then drops packages that
     // CommonConstants lists and those PKGUtils reports as system apps.
@@ -153,6 +189,38 @@
         .filter {
             !CommonConstants.isWhitelistApps(it.packageName) && !PKGUtils.isSystemApp(it)
         }
+        .map {
+            AppEntry(
+                info = it,
+                label = it.loadLabel(packageManager).toString(),
+                packageLine = packageLabel(PKGUtils.getUserId(it.uid), it.packageName),
+            )
+        }
+}
+
+/**
+ * Tells whether the trimmed query occurs in the label or in the package line, ignoring case. A
+ * blank query matches every app, and "10#" finds the apps of user 10.
+ */
+internal fun matchesQuery(query: String, label: String, packageLine: String): Boolean {
+    val text = query.trim()
+    return label.contains(text, ignoreCase = true) || packageLine.contains(text, ignoreCase = true)
+}
+
+// The field above the rows; the caller owns the text and filters the list with it.
+@Composable
+private fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp),
+        placeholder = {
+            Text(text = "搜索应用名称或包名")
+        },
+        singleLine = true,
+    )
 }
 
 // Lays out every app of the list with the same row as MainScreen.
@@ -194,8 +262,9 @@
     context: Context,
     info: ApplicationInfo,
     manager: PackageManager,
+    // A caller that has already loaded the label passes it in; otherwise it is loaded here.
+    app_name: String = info.loadLabel(manager).toString(),
 ) {
-    val app_name = info.loadLabel(manager).toString()
     val icon = info.loadIcon(manager)!!
     // The user id derived from the uid keys the whitelist lookup, the package line and the intent
     // extra.
